The topic tree trusts whatever values a CourseTopic is built with. If a topic's child list contains the topic itself again, the tree shows it nested under its own row, and both rows carry the same id. A negative level is passed on as a negative nesting depth, which means nothing to a tree. What the tree reads should stay sensible for such input: a repeated topic appears once, with any subtopics of the repeat kept in its place, and depth never drops below zero. The raw children, the level and well-formed topics must stay exactly as they are.

CourseTopic offers two views of the same data. The constructor stores children and level as given, then assigns the very same values to topics and depth, the names the topic tree reads. Nothing is checked on the way, so any oddity in the input goes straight to the code that draws rows. Two oddities matter for a tree: a topic that occurs in its own child list, and a level below zero.

The first one is plausible because child topics are requested by the topic's id, and an answer could include the topic that was asked about. I cannot say that it does; the class simply has no defence if it happens. The tree renderer takes a selected id and reads each node's id and topics, so a repeated topic probably gives two rows that look selected together. A negative level is simpler: depth becomes negative, and a caller that turns depth into an indent probably has no good use for that.

I want to correct only topics and depth. They exist for the tree, while children and level are the constructor values that equals, hashCode and toString work from. Cleaning the constructor values would change equality, hashes and the printed form, and getChildren is documented to return the reference it was given. The cost is that code walking children directly still meets the repeated topic. That is a fair split, but the comments have to say it, since they currently describe topics and depth as plain aliases.

Recognising a repeat needs care. Comparing ids alone is tempting, but if an id were ever missing and defaulted to the same number everywhere, that rule would hide real subtopics. I therefore require the id, the parent id and the title to agree. A properly placed child has this topic's id as its parent id, so it does not share this topic's own parent id unless the topic claims to be its own parent. Level is left out on purpose, because a repeat nested one step down may well carry a different level. The done flag is left out too, as it is state and not identity.

Dropping a repeat outright could lose data, because it may carry subtopics of its own. I put its topics where it stood instead. Those have already been through the same treatment when the repeat was constructed, and since the repeat has the same three identifying values, none of them can be another copy of this topic. One pass over the direct children is enough, with no recursion.

Take a topic with id 7, parent id 3, level 1 and title "Limits". Its children are a copy of itself at level 2, holding topic 9, followed by topic 8. Today topics is the list that was passed in, so it has two entries and starts with 7 again. Afterwards topics holds 9 and then 8, while getChildren still returns the original two entries. For a topic built with level -1, depth is -1 today and becomes 0, while level remains -1. A level of 0 or 2 gives the same depth before and after.

For well-formed input I want no difference at all, including identity. If no child is a repeat, topics stays the same reference as children. This matters beyond saving an allocation: if some code fills the list after building the node, topics keeps following it as it does today. Only a list that contains a repeat at construction time gets a separate copy, and that copy does not follow later changes.

The constructor currently accepts a null list without complaint, and scanning it blindly would turn that into a new exception. I pass null through to topics unchanged, because deciding what a missing list means is a separate question. The list is also raw, so an entry that is not a CourseTopic is simply not a repeat and is kept. Titles are compared with Objects.equals, so a null title does not make construction fail either. The check reads id, parentId and title from the instance, which is safe because the constructor assigns them before it works out topics.

There are limits I accept. A copy of the topic further down, say as a grandchild, is not found, because each node looks only at its own direct children. If the repeat carries a subtopic that is also listed beside it, that subtopic appears twice; merging siblings would need a rule for which one wins. Subtopics moved up keep their own level, so they may be indented one step more than their new neighbours.

Tests should pin the repeat example, including the order 9 then 8 and the untouched result of getChildren. They should also check that topics is the same reference as children for ordinary, empty and null lists, that a child sharing the id but having another title or parent id is kept, and that depth is 0 for a negative level while level keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Immutable node of a course topic tree, holding an id, parent id, level, title, done flag and a
  * list of child topics, so one root carries a whole tree of nested CourseTopic lists. The children
- * list is also exposed as topics, and level as depth. equals, hashCode and toString use only the
+ * list is also exposed as topics, without copies of the node itself, and level as depth, which is
+ * never negative. equals, hashCode and toString use only the
  * six constructor values. They reach the child nodes through the children list's own equals,
  * hashCode and toString.
  */
@@ -11,7 +12,9 @@
 import app.hash.HashHelper;
 import app.hash.IntHashHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One topic node for the tree view. Children are nested recursively.
@@ -27,7 +30,11 @@
      * getChildren casts it back.
      */
     public final Object children;
-    /** The child topics (the children) and the nesting level (level), under the names the topic tree reads. */
+    /**
+     * The child topics and the nesting level, under the names the topic tree reads. They follow
+     * children and level, except that topics never lists this topic below itself and depth is 0
+     * for a negative level.
+     */
     public final List topics;
     public final int depth;
 
@@ -38,15 +45,60 @@
         this.title = title;
         this.done = done;
         this.children = children;
-        this.topics = children;
-        this.depth = level;
+        // Compares against id, parentId and title, so those have to be assigned first.
+        this.topics = topicsBelow(children);
+        this.depth = Math.max(level, 0);
     }
 
     /**
-     * Returns the same list reference the constructor received.
+     * Returns the same list reference the constructor received, even if it repeats this topic.
      */
     public final List getChildren() {
         return (List) children;
+    }
+
+    /**
+     * Returns the given list itself unless it repeats this topic. In that case returns a copy in
+     * which each repeat is replaced by its own subtopics.
+     */
+    private List topicsBelow(List children) {
+        if (children == null) {
+            return null;
+        }
+        boolean repeated = false;
+        for (Object child : children) {
+            if (isRepeat(child)) {
+                repeated = true;
+                break;
+            }
+        }
+        if (!repeated) {
+            return children;
+        }
+        List below = new ArrayList(children.size());
+        for (Object child : children) {
+            if (!isRepeat(child)) {
+                below.add(child);
+                continue;
+            }
+            List subtopics = ((CourseTopic) child).topics;
+            if (subtopics != null) {
+                below.addAll(subtopics);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Tells whether a child is this topic again. The id alone is not enough, and level and done
+     * may differ between the two.
+     */
+    private boolean isRepeat(Object child) {
+        if (!(child instanceof CourseTopic)) {
+            return false;
+        }
+        CourseTopic topic = (CourseTopic) child;
+        return id == topic.id && parentId == topic.parentId && Objects.equals(title, topic.title);
     }
 
     @Override
